The detail list starts over from page 1 every time the screen resumes. Someone who has loaded several pages and then switches to another app for a moment comes back to only the first page and has to load the rest again. Keep the loaded pages, and the place in them, when the user returns within five minutes of the list last being started from page 1. Still reload on return when the rows are older than that, when the list is empty or its first page never arrived, and after an expired login. Pull-to-refresh must keep working as it does now.

The cause sits in onResume. It sets pageNo to 1 and calls getListData() without asking whether there is anything worth keeping, and its own comment says that returning to the screen drops any pages loaded earlier. Android calls onResume after every interruption, including a glance at another app or the screen turning off, so a very ordinary action costs the user every page after the first.

Take a user who has loaded three pages and leaves for twenty seconds. Today pageNo goes from 3 to 1, page 1 is requested, and the data observer takes its pageNo == 1 branch and replaces the list. If a page holds ten rows, thirty rows become ten. With the new check, loadedPages is 3, pageNo is 3 and the age is twenty seconds, so canKeepRows() returns true, nothing is requested and the list is left alone.

The simplest idea is to move the fetch out of onResume so that it happens once when the screen is created. I don't want that, because these are figures that presumably change on the server, and a screen left in the background for an hour should not come back with old numbers. A time limit keeps the useful half of the present behaviour. Five minutes is my judgement, not something the code dictates, so it goes into a named constant, KEEP_ROWS_MS, where it is easy to change.

Another option is to refetch every loaded page on return and swap them in together. That would give fresh data and keep the depth, but it needs several requests in sequence and an observer that collects their results. The present observer only knows one pageNo and one result at a time, so this would be a much larger change for a small gain. When the rows are too old, starting over from page 1 is still acceptable.

A timestamp alone is not enough, because onResume also has to know whether the rows on screen match pageNo. I add loadedPages, the number of pages counted from page 1 that have arrived without a gap. It is 0 whenever the list can't be relied on. For a later page, the observer raises it only when pageNo is exactly one more than the current count.

That gap check matters when a load-more starts while a reload of page 1 is still running. pageNo is then probably 2 when the rows of page 1 arrive, so the observer treats them as a later page and appends them. That confusion exists today, and the next resume clears it up by reloading. With the new code loadedPages is 0 at that moment, 2 is not 0 + 1, and the count stays at 0. The next resume therefore still reloads, and a muddled list is not preserved.

The opposite case is leaving while a later page is loading. Suppose page 2 is on its way and the user returns before it lands. Today onResume sets pageNo to 1, so the rows of page 2 can arrive in the branch that replaces the list. With the new code pageNo is 2 and loadedPages is 1, and canKeepRows() returns true even when the five minutes have passed, so the page lands where it belongs. A later resume then applies the age limit as usual. If the page fails instead, the error observer steps pageNo back, as the header comment says, so the two numbers agree again without any extra bookkeeping there.

Activity recreation needs care. The view model probably outlives the activity on a configuration change, and its live data would then deliver the last result to the new observer before onResume runs. That result may be page 3, arriving while pageNo has its starting value, which I take to be 1. Today the unconditional reload repairs this straight away. To keep that, canKeepRows() returns false while firstPageRequestedAt is 0, which is the case in every new activity until it has asked for page 1 itself. It also means that each launch from the agency centre screen still fetches at once.

I measure the age from the request for page 1 and not from its arrival. The request time is the earlier of the two, so the rows are never treated as fresher than they are. SystemClock.elapsedRealtime() suits this better than the wall clock, because it keeps counting while the device sleeps and does not jump when the user changes the time. The comparison is strict, so an age of 299,999 ms keeps the rows and an age of exactly 300,000 ms reloads them.

Pull-to-refresh and a reload on resume should start the list over in the same way, so both go through reloadFromFirstPage(). It sets loadedPages to 0 and records the time before it requests page 1. Clearing the count first covers a failed refresh: the old rows may still be on screen while pageNo is already 1, and today the next resume puts that right. Because loadedPages stays at 0 until page 1 actually arrives, the next resume still does so. For the user, a pull sends the same request as before.

An empty first page gets its own rule. There are no rows or scroll position to protect, and someone looking at an empty list is probably waiting for something to appear. The observer therefore sets loadedPages to 0 when page 1 is empty, and every return to the screen asks again, exactly as it does now. An empty later page is still counted, because the rows before it are worth keeping.

An expired login also has to clear the count. The observer of againLoginMsg sends the user to the login page, and the next person to log in may use a different account. If the count stayed at 3, coming back within five minutes would show rows fetched for the previous login. Setting loadedPages to 0 there makes the return reload from page 1, which is what happens today.

The cost is that rows created in the meantime don't appear on a quick return until the user pulls to refresh or the five minutes run out. I think that is the right trade for a paged list, since the pull gesture is there for exactly this. The header comment describes every onResume as using the fetch, which stops being true, so it has to be updated together with the comment inside onResume.

A test should load two pages, pause and resume the activity with the clock moved on by less than five minutes, and check that no request is sent and that both pages remain. The same steps with the clock moved on by five minutes should send one request for page 1. Further cases worth pinning down are an empty first page, a failed pull-to-refresh, an expired login and a recreated activity, each of which must request page 1 on the next resume. A resume while page 2 is still loading should send nothing, and page 2 should then be appended.

@@ -4,12 +4,16 @@
  * fetch in getListData reads those values back with the current page number, serialises them to
  * JSON and passes them to the view model's request method. Results and errors come back through
  * the observers set up in initRequestObserver: they replace the list on page 1, append rows on
- * later pages and step the page number back on failure. Pull-to-refresh, load-more and every
- * onResume all use the same fetch, so pageNo is the state they share.
+ * later pages and step the page number back on failure. Pull-to-refresh, load-more and onResume
+ * all use the same fetch, so pageNo is the state they share. onResume only fetches when the rows
+ * on screen can't be kept, for example because they are older than KEEP_ROWS_MS or the login
+ * expired. loadedPages counts the pages that have arrived, so pageNo is ahead of it while a later
+ * page is still loading.
  */
 package com.galdelio.yigou.live.ui.my
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.cn.prisator.base.BaseVMActivity
@@ -30,6 +34,19 @@
     var bundle: Bundle? = null
     private var notDataView: View? = null
 
+    // Number of pages in the list, counted from page 1 without a gap. 0 means there is nothing
+    // worth keeping, or that the rows may not match pageNo, so the next onResume starts over.
+    private var loadedPages = 0
+
+    // SystemClock.elapsedRealtime() when this activity last requested page 1, or 0 if it has not
+    // done so yet.
+    private var firstPageRequestedAt = 0L
+
+    companion object {
+        // Rows younger than this are kept when the user returns to the screen.
+        private const val KEEP_ROWS_MS = 5 * 60 * 1000L
+    }
+
 
 
     override fun initBar() {
@@ -68,8 +85,7 @@
         //自定义刷新
         RefreshHelper.initRefreshLayout(binding.refreshLayout, object : CustomRefreshListener() {
             override fun _onRefresh(refreshLayout: RefreshLayout) {
-                pageNo = 1
-                getListData()
+                reloadFromFirstPage()
             }
 
             override fun _onLoadMore(refreshLayout: RefreshLayout) {
@@ -98,10 +114,39 @@
 
     override fun onResume() {
         super.onResume()
-        // Every resume reloads from page 1, so returning to the screen drops any pages loaded
-        // earlier and starts the list over.
+        // A short absence leaves the loaded pages and the scroll position alone. Otherwise the
+        // list starts over from page 1.
+        if (!canKeepRows())
+            reloadFromFirstPage()
+    }
+
+    /**
+     * Starts the list over. The count is cleared before the fetch, so if page 1 fails or the user
+     * leaves before it arrives, the next onResume tries again.
+     */
+    private fun reloadFromFirstPage() {
+        loadedPages = 0
+        firstPageRequestedAt = SystemClock.elapsedRealtime()
         pageNo = 1
         getListData()
+    }
+
+    /**
+     * Tells onResume whether the rows on screen can stay as they are.
+     */
+    private fun canKeepRows(): Boolean {
+        // A recreated activity can be handed the view model's last result, which may be any page,
+        // before it has requested anything itself. Such rows are never kept.
+        if (firstPageRequestedAt == 0L || loadedPages == 0)
+            return false
+
+        // A later page is still loading. Resetting pageNo now would make its rows replace the
+        // list instead of being appended, so the age is left for a later onResume to check.
+        if (pageNo > loadedPages)
+            return true
+
+        // elapsedRealtime keeps counting during sleep and ignores changes to the wall clock.
+        return SystemClock.elapsedRealtime() - firstPageRequestedAt < KEEP_ROWS_MS
     }
 
     override fun initRequestObserver() {
@@ -121,6 +166,9 @@
             againLoginMsg.observe(this@SeparateDetailActivity)
             {
                 binding.refreshLayout.finishRefresh()
+                // The next login may be a different account, so the rows must be loaded again when
+                // the user comes back.
+                loadedPages = 0
                 showToast("登录已失效,请重新登录！")
                 //退出登录去登陆页面
                 LoginHelper.startLoginPage()
@@ -128,6 +176,14 @@
 
             onSeparateDetailData.observe(this@SeparateDetailActivity) {
                 RefreshHelper.finishRefresh(binding.refreshLayout, pageNo)
+                // An empty first page is not counted, so every onResume asks for it again. A later
+                // page only counts when it directly follows the pages already in the list.
+                if (pageNo == 1) {
+                    loadedPages = if (it.data.isEmpty()) 0 else 1
+                } else if (pageNo == loadedPages + 1) {
+                    loadedPages = pageNo
+                }
+
                 if (pageNo == 1) {
                     // An empty first page still replaces the old rows before the empty view is
                     // set, so rows from an earlier load don't stay on screen.
